The default-aspect signature node works out two useful pieces of text, the full name of the default signature and the left-hand binding such as "top::Expr". Both are buried inside larger results. Anything that inspects the node through its local attributes is told there are none, so it has to take a signature or an unparse apart to get them.

Offer both texts as named locals, `fullName` and `lhsBinding`, so the node reports two locals where it now reports zero. Unparse text and the named signature must stay exactly as they are, and other local indices must still yield null.

The node already has the whole vocabulary for local attributes: a count, a name per index and an equation per index. All of it is answered with nothing. The count is 0, `getLocal` returns null for every index, and so does `getNameOfLocalAttr`. A reader that walks locals therefore finds this node empty, although its equations do compute intermediate values worth seeing.

Two such values stand out. The named signature equation glues the inherited grammar name to ":default" inside a thunk, and the result goes straight into `PnamedSignature`. The unparse equation joins the name's unparse, "::" and the type's unparse, then ends with " ::=". In both cases the interesting text exists only as an unnamed part of something larger.

Take grammar name "a:b", left-hand name "top" and type "Expr". Under the present lines the unparse is "top::Expr ::=" and the signature's name is "a:b:default". Asking for the local at index 0 gives null and so does asking for its name. To obtain "top::Expr" on its own, an inspector has to strip the trailing separator from the unparse.

With the new lines the same input still unparses to "top::Expr ::=" and still names the signature "a:b:default". The local count is 2, index 0 holds the equation for "a:b:default", and index 1 holds the one for "top::Expr". The names at those indices are the production's full name followed by ":local:fullName" and ":local:lhsBinding".

I choose locals over new synthesized attributes because an attribute would have to occur on the nonterminal and take a slot in its numbering, which probably touches other classes. Locals belong to this production alone, and the overrides for them are already in place. Plain public getters are no better, since they would need a decorated context and would bypass the way nodes are normally inspected.

I also consider exposing the output signature element or the type's typerep as a local. Those are probably trees, which raises the question of whether they should be decorated and with which inherited equations. Strings avoid that entirely. `isLocalDecorable` keeps returning false, and that is the right answer for both values, so I only want a comment there giving the reason.

The texts must not drift from the results they are part of. If I wrote the concatenations a second time for the locals, someone could later alter the suffix in one place and forget the other. So one small static helper builds each text, and both the existing equation and the new local equation call it. The helpers take the decorated node as their only argument.

Laziness matters in the signature equation. At present the grammar name is read only when the signature's name is demanded, because the concatenation sits in a `Thunk`. I keep that thunk and only change what it evaluates, so building the signature still does not touch the inherited attribute. The local equation reads it when that local is evaluated, which is a separate demand.

For the unparse, the grouping of the `StringCatter` pieces changes a little. Today the name is the left part and everything else hangs to its right; afterwards the binding is the left part and " ::=" the right. Concatenation is associative, so the characters are the same, and the two children are still asked for their unparse in the same order, the name first.

I do not have the unparse and signature equations read the new locals back through the decorated node. That would be tidy, but it relies on an accessor that these equations do not use today, and going through the helpers gives the same text. The cost is that a concatenation is built again when an inspector also asks for the local, which is negligible for strings this short.

Index handling needs care. Since `getLocal` answers null for any index today, a bare array read would turn an index of 2 or -1 into an exception. I keep null for anything outside the two valid positions with a range check, and the name lookup uses a switch whose default is null. Only indices 0 and 1 change their answer.

The equations go into a static table filled by `initProductionAttributeDefinitions`, next to the synthesized and inherited ones, so there is one place where equations are set up. Before that method runs, the entries are null, while the count and the names are already available. I accept that, because the other equations filled there are in the same position.

The visible consequence is that code which enumerates locals now sees two entries here. A decorated node probably sizes its storage for locals from the reported count, so the count and the table have to agree; I tie both to a single constant. Whether any consumer assumes this particular production has no locals still has to be checked, though that would be an odd assumption.

A test should decorate a signature with grammar "a:b", name "top" and type "Expr" and pin the count at 2, the two names, and the texts "a:b:default" and "top::Expr" from evaluating the equations. It should also assert that the unparse remains "top::Expr ::=", that the named signature's name equals the first local, and that indices -1 and 2 return null from both lookups.

@@ -17,6 +17,10 @@
 /**
  * Production silver:compiler:modification:defaultattr:aspectDefaultProductionSignature
  * (top::AspectDefaultProductionSignature ::= lhs::Name '::' te::TypeExpr '::='), written from its caller aspectDefaultProduction.
+ *
+ * <p>Two locals expose text that is otherwise only part of a larger result: fullName is the full
+ * name of the default signature, and lhsBinding is the left-hand side as written, without the
+ * trailing '::='.
  */
 
 public final class PaspectDefaultProductionSignature extends NAspectDefaultProductionSignature {
@@ -42,6 +46,23 @@
 	 * Returned by getForwardInheritedAttributes; no equation in this class fills it.
 	 */
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
+
+	/**
+	 * Local holding the full name of the default signature, for example "a:b:default".
+	 */
+	public static final int l_fullName = 0;
+	/**
+	 * Local holding the left-hand name and its type, for example "top::Expr".
+	 */
+	public static final int l_lhsBinding = 1;
+	/**
+	 * Number of locals; also the size of the table below.
+	 */
+	public static final int num_local_attrs = 2;
+	/**
+	 * Equations of the locals, indexed by the l_ constants.
+	 */
+	public static final common.Lazy[] localAttributes = new common.Lazy[num_local_attrs];
 
 	public PaspectDefaultProductionSignature(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_lhs, final Object c__G_2, final Object c_te, final Object c__G_0) {
 		super(origin, isUniqueInvocation);
@@ -109,11 +130,13 @@
 	}
 	@Override
 	public boolean isLocalDecorable(final int n) {
+		// Both locals are plain strings, so there is nothing to decorate.
 		return false;
 	}
 	@Override
 	public common.Lazy getLocal(final int n) {
-		return null;
+		// An index that names no local returns null.
+		return n >= 0 && n < num_local_attrs ? localAttributes[n] : null;
 	}
 	@Override
 	public common.Lazy getLocalDecSite(final int n) {
@@ -121,11 +144,15 @@
 	}
 	@Override
 	public int getNumberOfLocalAttrs() {
-		return 0;
+		return num_local_attrs;
 	}
 	@Override
 	public String getNameOfLocalAttr(final int n) {
-		return null;
+		switch (n) {
+			case l_fullName: return getName() + ":local:fullName";
+			case l_lhsBinding: return getName() + ":local:lhsBinding";
+			default: return null;
+		}
 	}
 	@Override
 	public String getName() {
@@ -146,6 +173,29 @@
 	@Override
 	public NAspectDefaultProductionSignature updateOriginInfo(final silver.core.NOriginInfo oi) {
 		return this;
+	}
+
+	/**
+	 * Builds the full name of the default signature: the grammar name followed by ":default".
+	 * Reads the inherited grammarName at once, so a caller that must stay lazy wraps the call in a
+	 * thunk.
+	 */
+	private static StringCatter signatureName(final DecoratedNode context) {
+		return new StringCatter(
+				(StringCatter) context.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_modification_defaultattr_AspectDefaultProductionSignature),
+				new StringCatter(":default"));
+	}
+
+	/**
+	 * Builds the left-hand side as written: the name, "::" and the type expression, with no
+	 * spaces around the separator.
+	 */
+	private static StringCatter bindingText(final DecoratedNode context) {
+		return new StringCatter(
+				(StringCatter) context.childDecorated(i_lhs).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name),
+				new StringCatter(
+						new StringCatter("::"),
+						(StringCatter) context.childDecorated(i_te).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr)));
 	}
 
 	/**
@@ -157,7 +207,7 @@
 			public final Object eval(final DecoratedNode context) {
 				// Example: name "top" and type "Expr" unparse to "top::Expr ::=", with no space
 				// around "::" but one before "::=".
-				return new StringCatter((StringCatter) context.childDecorated(i_lhs).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name), new StringCatter(new StringCatter("::"), new StringCatter((StringCatter) context.childDecorated(i_te).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr), new StringCatter(" ::="))));
+				return new StringCatter(bindingText(context), new StringCatter(" ::="));
 			}
 		};
 		// top.namedSignature = namedSignature(top.grammarName ++ ":default", nilContext(), nilNamedSignatureElement(), namedSignatureElement(lhs.name, te.typerep), []);
@@ -167,7 +217,7 @@
 				// so grammarName is read only when the name is needed. The context list and the
 				// input-element list are empty, and the output element pairs the name with the
 				// type's typerep, both read lazily.
-				return new silver.compiler.definition.env.PnamedSignature(false, new common.Thunk<Object>(() -> new StringCatter((StringCatter) context.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_modification_defaultattr_AspectDefaultProductionSignature), new StringCatter(":default"))), new silver.compiler.definition.env.PnilContext(false), new silver.compiler.definition.env.PnilNamedSignatureElement(false), new silver.compiler.definition.env.PnamedSignatureElement(false, context.childDecoratedSynthesizedLazy(i_lhs, silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name), context.childDecoratedSynthesizedLazy(i_te, silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr)), ConsCell.nil);
+				return new silver.compiler.definition.env.PnamedSignature(false, new common.Thunk<Object>(() -> signatureName(context)), new silver.compiler.definition.env.PnilContext(false), new silver.compiler.definition.env.PnilNamedSignatureElement(false), new silver.compiler.definition.env.PnamedSignatureElement(false, context.childDecoratedSynthesizedLazy(i_lhs, silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name), context.childDecoratedSynthesizedLazy(i_te, silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr)), ConsCell.nil);
 			}
 		};
 		// top.lexicalTypeVariables = te.lexicalTypeVariables; top.lexicalTyVarKinds = te.lexicalTyVarKinds;
@@ -206,6 +256,20 @@
 				return new ConsCell(new silver.compiler.definition.env.PvalueDef(false, new silver.compiler.definition.env.PenvItem(false, name, new silver.compiler.definition.env.PlhsDcl(false, name, context.childDecoratedSynthesizedLazy(i_te, silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr)))), ConsCell.nil);
 			}
 		});
+		// local fullName = top.grammarName ++ ":default";
+		localAttributes[l_fullName] = new common.Lazy() {
+			public final Object eval(final DecoratedNode context) {
+				// The same text that names the signature in top.namedSignature.
+				return signatureName(context);
+			}
+		};
+		// local lhsBinding = lhs.unparse ++ "::" ++ te.unparse;
+		localAttributes[l_lhsBinding] = new common.Lazy() {
+			public final Object eval(final DecoratedNode context) {
+				// The same text that top.unparse starts with, before " ::=".
+				return bindingText(context);
+			}
+		};
 		// te.env = top.env; te.grammarName = top.grammarName;
 		childInheritedAttributes[i_te][silver.compiler.definition.type.syntax.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_TypeExpr] = new common.Lazy() {
 			public final Object eval(final DecoratedNode context) {
